A status monitor with children can report itself finished while work is still outstanding. Extra work recorded on one child beyond its total makes up for a sibling that has not started. A parent also loses its own total when it is saved, so once its last child is removed it counts as complete with nothing done.

A child should count towards its parent only up to its own total, and a parent should return to its own total when its children are gone. Figures for a childless monitor, and work recorded directly on a parent, should count as today. Totals already saved as zero need no repair.

I start from isDone, because that is the answer the navigation screens act on. It compares getTotalWork with getWorkDone for the same id, and for a monitor with children both are sums over everything below it. That only gives a trustworthy answer if neither sum can be distorted by one part of the tree, and I find one distortion on each side.

The first is in getWorkDone. The loop over the children adds the full getWorkDone of each child, with no regard for how much that child had to do. If a step is carried out twice and records its work each time, its work done goes past its total. For the step alone that is harmless, since it really is finished. Inside a parent, the surplus is indistinguishable from progress made by some other child.

Take a parent with no work of its own and two children, A and B, each with a total of 1. A has recorded 2 and B has recorded 0. Under the present lines the parent's work done is 2 + 0 = 2, its total is 2, and isDone evaluates 2 <= 2 and returns true although B has not begun. With the contribution limited, A counts as 1, the parent's work done is 1, and 2 <= 1 is false. Once B records 1 the sum is 2 and the parent is done, which is the moment it should be.

The second distortion is in what gets saved. saveStatusMonitor passes pStatusMon.getTotalWork() to the lookup, and inside the monitor class that method returns 0 as soon as there are children. That zero is right for summing, because the children supply the total, but it is wrong as a record of the monitor. The field still holds the real number in memory while the saved row says 0.

It matters in removeChild, which drops the link in the lookup and then rebuilds the whole map from it. Say a monitor has an own total of 4 and no work done, gains one child, and is saved. The row now holds 0. When that child is removed, the reload should bring the monitor back with total 0 and no children, so isDone compares 0 <= 0 and says true. If the row holds 4 instead, the comparison is 4 <= 0 and the monitor is correctly unfinished.

For the first problem I limit the amount at the point where a child is added into its parent, rather than in incrementWorkDone or in getWorkDone as a whole. Refusing to record surplus would change what a childless monitor reports and what is stored for it, and nothing about a single monitor is broken. Limiting at the link leaves direct queries on a leaf alone. It also works at every depth: a child that has children of its own is measured by its whole subtree, and the surplus stops at that child instead of travelling upwards.

I also consider making isDone ask each child in turn whether it is done. That would repair the yes or no answer but leave getWorkDone inflated, so anything derived from that figure would disagree with isDone. Correcting the sum fixes both together, and isDone keeps its simple comparison.

Work recorded on the parent itself needs a deliberate decision. It is added to the parent's work done although the parent's own total is left out, so it can complete the parent early as well. I leave it uncapped. The main menu marks a wizard as finished by setting its work done to its total, and the same idiom applied to a parent has to keep working. When that parent is itself a child of something else, its subtree is limited like any other, so an explicit mark completes that branch and no more.

The limit needs care at its lower end. getTotalWork can answer with a negative number for an id it does not know, while the work done for such an id is 0. A bare minimum of the two would then subtract from the parent. Holding the limit at zero or above keeps such a child's contribution at 0, as it is now. A child whose total is 0 stops contributing any work, which follows from the rule. One caller tests whether the work done of a few wizards is above zero; a child with a positive total and some work still contributes a positive amount, so that test keeps its meaning for ordinary children.

For the saved total, I add a second getter on the nested monitor class that returns the field whether or not there are children, and use it only when saving. Changing getTotalWork itself is not an option, because the summation depends on its zero. The arguments to the lookup keep their order and types, so the row has the same shape and only the number is more truthful. It also means that a total given to setTotalWork for a monitor with children is now saved as given, where a zero is saved at present.

Rows saved earlier with a zero cannot be told apart from monitors deliberately given a total of 0, so I do not guess at load time. Such a monitor keeps its zero until setTotalWork gives it a new value. The comments on setTotalWork, removeChild and isDone should describe the new behaviour, since each of them touches on how a parent's figures come about.

A test should pin down the A and B example before and after B finishes, and the same surplus one level deeper so that a grandparent is covered. It should check that a lone monitor with total 1 and work 2 still reports 2. It should then remove the only child of a monitor with an own total of 4 and expect that total back with isDone false. Last, it should set a parent's own work done to the sum of its children's totals and expect the parent to be done.

@@ -129,8 +129,8 @@
     public void setTotalWork(String pId, 
                              int pAmount)  {
 
-        // This is a no-op for an unknown id. For a monitor with children, the value is kept but
-        // getTotalWork still reports 0.
+        // This is a no-op for an unknown id. For a monitor with children, the value is kept and
+        // saved, but it is left out of getTotalWork until the last child has been removed.
         StatusMonitor statmon = mStatusMonMap.get(pId);
 
         if (statmon != null) {
@@ -214,6 +214,8 @@
 
    /**
     * Gets the work done so far for the given id, including all child StatusMonitors.
+    * Each child counts only up to its own total work, so extra work performed on one child never
+    * makes up for work that is still outstanding on another.
     * 
     * @param pId
     * @return
@@ -224,7 +226,8 @@
       if (statmon != null) { 
 
          // A parent's own work done is added here, although its own total is excluded from
-         // getTotalWork. So work recorded on a parent raises done without raising total.
+         // getTotalWork. So work recorded on a parent raises done without raising total. It is not
+         // limited here, so a parent that is marked as finished directly stays finished.
          int workDone = statmon.getWorkDone();
 
          if (statmon.hasChildren()) { 
@@ -232,7 +235,7 @@
             // recursively get the children totals.
             for (StatusMonitor child : statmon.getChildrenStatusMonitors()) { 
 
-	               workDone += getWorkDone(child.getId());
+               workDone += getWorkCountedInParent(child.getId());
             }
          }
 
@@ -242,6 +245,23 @@
          // An unknown id counts as 0 work done.
          return 0;
       }
+   } 
+
+   /**
+    * Gets the part of a child's work done that counts towards its parent. This is the work done
+    * of the child, including its own children, limited to the total work of the child.
+    * 
+    * @param pChildId
+    * @return
+    */
+   private int getWorkCountedInParent(String pChildId) {
+
+      // getTotalWork gives -1 for an unknown id. Such a child must count as 0 and not reduce the
+      // work done of the parent.
+      int limit = Math.max(0, getTotalWork(pChildId));
+
+      // Example: a child with total 1 and work done 2 counts as 1.
+      return Math.min(getWorkDone(pChildId), limit);
    } 
 
     /**
@@ -300,7 +320,9 @@
       this.mStatusMonitorLookup.removeChild(pId, pChildId);
 
       // The link is removed in the lookup and the whole map is rebuilt from it. StatusMonitor
-      // objects held from before the reload no longer match the map entries.
+      // objects held from before the reload no longer match the map entries. A parent that loses
+      // its last child here goes back to its own saved total, so it is not done merely because
+      // there is nothing left below it.
       reLoadStatusMonitors();
    } 
 
@@ -344,7 +366,9 @@
       } else {
 
          // Both sides are subtree sums, so a parent is done only when the summed work done reaches
-         // the summed total of its children.
+         // the summed total of its children. Each child is limited to its own total in that sum, so
+         // a child that did too much cannot hide one that is unfinished. Only work recorded on the
+         // parent itself can stand in for its children.
          return this.getTotalWork(pId) <= this.getWorkDone(pId);
       } 
    } 
@@ -459,10 +483,11 @@
      */
    private void saveStatusMonitor(StatusMonitor pStatusMon) {
 
-       // Child ids are read from the map, and the persisted total comes from getTotalWork, which
-       // is 0 for a monitor with children.
+       // Child ids are read from the map. The persisted total is the monitor's own total, even
+       // while it has children. getTotalWork would give 0 then, and the monitor would be left
+       // with that 0, and so count as done, after its last child is removed.
        mStatusMonitorLookup.put(pStatusMon.getId(),
-                                pStatusMon.getTotalWork(),
+                                pStatusMon.getOwnTotalWork(),
                              pStatusMon.getWorkDone(),
                                 pStatusMon.getStatusMsg(),
                                 this.getChildren(pStatusMon.getId()));
@@ -650,12 +675,29 @@
         }    
 
 
+        /**
+         * Gets the total work set on this status monitor itself, whether or not it has children.
+         * This is the value to persist; use getTotalWork when adding up progress.
+         * 
+         * @return
+         */
+        public int getOwnTotalWork() {
+
+            return this.mTotalWork;
+        } 
+
+
+        /**
+         * Gets the total work this status monitor contributes to a sum of totals.
+         * 
+         * @return 0 if there are children, otherwise the monitor's own total.
+         */
         public int getTotalWork() {
 
             if (hasChildren()) 
             {
                 // A monitor with children contributes no total of its own; its total comes only
-                // from its children.
+                // from its children. The own total is kept for when the children are gone.
                 return 0;
             }
             else
